The connection manager repeats the same listener-notification loop in several places. The "session up" loop over lifecycle listeners appears both in the plan-update callback and in the work posted after binding. The bind handler also checks the freshly bound interface for null once per registration. Listeners should be notified the same way from every path, and the registration logic should be easier to follow. Behaviour must stay exactly as it is.

Today the plan callback object has two methods, onPlanExpired and onPlanUpdated, and each walks lifecycleCallbacks to call onDisconnected or onConnected on every listener. The Runnable that onServiceConnected posts to the handler contains a second copy of the onConnected loop, followed by onStateChanged(getState(), getState(), ""). These copies can drift apart. If someone later changes how lifecycle listeners are told about a connection, the plan-update path and the post-bind path could end up behaving differently, even though they are meant to be the same event. AccountPlanManager registers its listener through addLifecycleCallback, so both paths reach the same listeners and should treat them alike.

Just above that post, onServiceConnected stores the result of asInterface in the field. It then tests VpnServiceManager.this.service != null separately inside each of two try blocks before calling registerCallback and registerPlanCallback. The double field read and repeated check make the two registrations look more independent than they are.

I want two small private methods on the manager, one that tells every lifecycle listener onConnected and one for onDisconnected, both running on the caller's thread as the loops do now. The plan callback's methods and the posted Runnable will call them. The anonymous classes can reach private outer methods directly, so no visibility change is needed. I am leaving the onConnectionCleared loop over stateCallbacks alone, because it appears only once. I am also leaving onStateChanged(getState(), getState(), "") as it is: reading the state once would drop a remote call and could change the values listeners receive, which is not a pure refactor.

For the binding, I will keep the asInterface result in a local, assign it to the field, and wrap both registrations in a single null check. Each registration keeps its own try block, so a failure registering the state callback still lets the plan callback register, and the comment is updated to say so. Both ServiceConnection callbacks run on the main thread, so onServiceDisconnected cannot clear the field between the assignment and the registrations. Using the local therefore sees the same value the field reads did.

Examples: if a plan update arrives with listeners A and B registered, A.onConnected and then B.onConnected are called, both before and after. If asInterface returns null, the field becomes null, no registration is attempted, and the posted work still notifies lifecycle listeners and sends onStateChanged(-2, -2, "") because getState sees no service. This is the same outcome as today. A test should pin down three things: plan expiry and plan update reach every lifecycle listener in insertion order, the post-bind runnable calls onConnected before the state dispatch, and a throwing registerCallback does not prevent registerPlanCallback from being called.

@@ -82,19 +82,33 @@
 
         @Override
         public final void onPlanExpired() {
-            for (SessionEventListener cb : lifecycleCallbacks) {
-                cb.onDisconnected();
-            }
+            notifyLifecycleDisconnected();
         }
 
         @Override
         public final void onPlanUpdated() {
-            for (SessionEventListener cb : lifecycleCallbacks) {
-                cb.onConnected();
-            }
+            notifyLifecycleConnected();
         }
 
     };
+
+    /**
+     * Tells every lifecycle listener that a session is up, on the caller's thread.
+     */
+    private void notifyLifecycleConnected() {
+        for (SessionEventListener cb : lifecycleCallbacks) {
+            cb.onConnected();
+        }
+    }
+
+    /**
+     * Tells every lifecycle listener that a session is down, on the caller's thread.
+     */
+    private void notifyLifecycleDisconnected() {
+        for (SessionEventListener cb : lifecycleCallbacks) {
+            cb.onDisconnected();
+        }
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -102,22 +116,21 @@
             // Ends the pending state. Because service is now set, bindService still does nothing
             // until a disconnect.
             binding.set(false);
-            VpnServiceManager.this.service = RemoteConnectInterface.RemoteConnectStub
+            RemoteConnectInterface remote = RemoteConnectInterface.RemoteConnectStub
                     .asInterface(service);
-            // Each registration has its own try block, so a failure in the first still lets the
-            // plan callback register.
-            try {
-                if (VpnServiceManager.this.service != null) {
-                    VpnServiceManager.this.service.registerCallback(eventCallback);
+            VpnServiceManager.this.service = remote;
+            // One null check covers both registrations; each still has its own try block, so a
+            // failure in the first still lets the plan callback register.
+            if (remote != null) {
+                try {
+                    remote.registerCallback(eventCallback);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (VpnServiceManager.this.service != null) {
-                    VpnServiceManager.this.service.registerPlanCallback(connectionCallback);
+
+                try {
+                    remote.registerPlanCallback(connectionCallback);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
 
             // This work is posted to the main looper. getState() is passed as both code and
@@ -125,9 +138,7 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    for (SessionEventListener cb : lifecycleCallbacks) {
-                        cb.onConnected();
-                    }
+                    notifyLifecycleConnected();
                     onStateChanged(getState(), getState(), "");
                 }
             });
